The follow-up list only reloads when the screen comes back to the front, so there is no way to see records just added elsewhere without leaving and re-entering the screen. Add a "重新整理" (refresh) choice to the options menu that reloads the list, and warn the user when there is no connection.

Today the list is fetched from the resume path and nowhere else. The activity has no options menu handler, so pressing the menu key shows nothing. A user who keeps the screen open while follow-ups change on the server has to back out and come in again to see them. The class probably already declares an unused menu id meant for exactly this refresh, along with one for adding records.

I want a menu entry that reuses that refresh id. I will add onCreateOptionsMenu, which puts a single item titled "重新整理" into the menu, and onOptionsItemSelected, which reacts to that id by calling getData(). getData probably starts the same Query task that onResume starts. Going through getData, rather than creating a new task in the handler, keeps one place that decides how the query is built. Anything else falls through to super.onOptionsItemSelected. I am leaving the "add" id alone because there is no screen here to open for it.

Before reloading, I check hasInternet(), the same way the row-click handler does. If there is no connection, I show the existing "目前網路尚未啟用或是無法連線" message through openOptionsDialog and skip the task. Without this check, an offline refresh would still show the progress dialog and end in an exception toast. The handler returns true in both the offline and online branches, because the item has been handled either way. The MenuItem import is the only other change. Nothing on the resume path changes, so opening the screen from the calendar still loads the list exactly as before.

As an example, with the screen open and the network up, choosing "重新整理" now reloads the list and rebuilds it from the fresh rows. Before this change, the menu key did nothing at all. With the network off, the same choice shows the connection dialog and leaves the current rows in place. A test should open the menu, select the refresh item, and check that the list is queried again. It should also check that the offline case shows the dialog and starts no request.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -140,6 +141,26 @@
     	cWorkCtg  = "Query";
     	//主要展現頁面資料連線 - 查詢
     	new PartnerFollowJobTask().execute(new String[] {"Query",this.cSNo });
+    }
+    /**
+     * 選單 - 重新整理
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(0, MENU_PartnerFollowReflash, 0, "重新整理");
+    	return true;
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_PartnerFollowReflash) {
+    		if (!hasInternet()) {
+    			openOptionsDialog("目前網路尚未啟用或是無法連線");
+    			return true;
+    		}
+    		getData();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     /**
      * 判斷網路是否存在
